On the sell confirmation screen the user agrees to a payout without being able to check where the money goes. The account row shows only the last four characters of the account. For an email-style account, those are just the end of the domain. An account shorter than four characters crashes the screen.

Tapping the row should show the full account. A second tap, about ten seconds, or leaving the screen should hide it again. Masked email-style accounts should stay recognisable, and short ones should be shown as they are. Payout icons must not change, but their triplicated code should become one path.

The account row is the only place on this screen that tells the user where the payout goes. Today `initView` picks an icon from `fromBundle.data.type` and then sets the text to `getAcount()`, which replaces everything except the last four characters of `bcNo` with stars. Nothing in that code offers the full value, so a user who has more than one account can only guess from the tail. Since this is the screen where the sale is confirmed, the missing check matters here.

The masking rule also suits only one kind of account. It assumes that the tail identifies the account, which is true for a long number but not for an email-style value. With `bcNo` equal to "abcdef@mail", the length is 11, `position` is 7, and the row shows "*******mail". Every character that belongs to the user is hidden, and only a piece of the domain is left. One of the handled types is "paypal", where accounts are probably email-style, so this is unlikely to be a rare case.

The same function has a hard failure. `position` is `s.length - 4`, and it goes straight into `CharArray(position)`. For "12" that is `CharArray(-2)`, which throws `NegativeArraySizeException`, and an empty `bcNo` does the same with -4. The later check on `temp.length > 4` comes too late to help. Because `initView` calls `getAcount()` directly, the exception escapes while the screen is being filled.

I want to keep `getAcount()` as the function that returns the masked text. It is public, so its name and signature should stay, and it should never return the full value of an account that has something to hide. Whether the row shows the masked or the full text is a separate decision, which belongs to a small private function that owns the row's state. That way any other code that calls `getAcount()` still receives masked text.

For the masking itself I check the short case first. An account of up to four characters is returned whole. Exactly four characters already come out whole today, because the star prefix is empty, so shorter values simply join that behaviour. "12" then gives "12", and an empty account gives an empty text.

For longer values I look at the content and not at `type`. A payout type does not reliably say whether its account is a phone number or an email, whereas an '@' with text on both sides does. For "abcdef@mail" the '@' is at index 6, so the characters from index 1 up to 6 become stars and the row shows "a*****@mail". The user recognises both the first letter and the domain. If only one character stands before the '@', keeping it would hide nothing, so that character is masked as well.

Numbers must not change. "1234567890" gives "******7890" today, and it gives the same under the new rule, because everything except the last four characters is still replaced. A value that merely starts or ends with '@' is not treated as an email and takes this path too. In every case the result has the same length as `bcNo`, as it does now for accounts that do not crash.

The reveal itself is a tap on `servicePayAccount`. I use `V2IClickListener`, as the two buttons on this screen do, so that the row reacts to taps in the same way. The listener is attached only when the masked text differs from `bcNo`. For a four-character account the full value is already on display, and a tap that appears to do nothing would only confuse.

A revealed account should not stay readable on a phone that is left lying around, so it hides itself after ten seconds. I post a `Runnable` on the row's own view instead of creating a `Handler`, because the view already offers `postDelayed` and `removeCallbacks`. The function that sets the text always removes the pending callback first. Without that, a user who reveals, hides and reveals again within ten seconds would see the second reveal cut short by the first timer.

Leaving the screen should hide the account too. `onPause` is the right hook for this, because it also runs when the agreement page opens on top, and the view still exists at that point. Calling the same function with `false` masks the text and removes the callback, so no callback outlives the view. I guard the call with the revealed flag, so a pause with a masked row touches nothing. I deliberately do not save the flag across recreation: `initView` always starts masked, which is the safer default for a value like this.

The icon code sits in the same block, and it is three copies of the same three steps that differ only in the mipmap. I reduce the `when` to choosing the resource and load, size and set the drawable once. An unknown type still returns before the row is touched, so its start drawable stays as it is. The explicit `setBounds` has to stay, because `setCompoundDrawablesRelative` shows nothing for a drawable without bounds, as the existing comment warns.

I considered showing the full account all the time, which would be far simpler. The masking is clearly intended, though, and a payout account is not something to expose to anyone who glances at the phone. A dialog with the full value would also work, but it needs its own layout and texts, while the row already has the space and the payout icon beside it.

One limit remains. Nothing on the row tells the user that it can be tapped, and a hint would need a new string or an icon resource, which lies outside this file. The layout also has to be checked for anything that covers the row and would swallow the tap. Neither point affects the masking or the crash.

Tests should pin the masked text first: an empty account, "12" and a four-character value come back whole, "12345" gives "*2345", "1234567890" gives "******7890", "abcdef@mail" gives "a*****@mail", and "a@mail" gives "*@mail". A value ending in '@', such as "abcdef@", should give "***def@". On the screen, a tap should show `bcNo`, and a second tap, the timeout or a pause should each bring the masked text back. A hide followed by a new reveal should get its full ten seconds.

@@ -4,12 +4,12 @@
  * dialog, fills the price, account and agreement text from fromBundle.data, then wires the buttons
  * and back handling and observes the view model's network status. Both buttons hand the same
  * record to SellEnterVM, through enterSell or cancelSell. When the status LiveData reports 2, a
- * success toast appears and the hosting activity finishes.
+ * success toast appears and the hosting activity finishes. The payout account is masked at first;
+ * a tap on it shows the full value until the next tap, a timeout or the screen being paused.
  */
 package com.cyvano.userservice_winiw.gift.sell.fragment
 
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +31,14 @@
  */
 class SellEnterFragment : MvvmBaseFragment<WiniwFragmentSellEnterBinding, SellEnterVM>() {
 
+    companion object {
+        /** Number of characters left readable at the end of an account number. */
+        private const val VISIBLE_TAIL = 4
+
+        /** How long a revealed account stays readable before it is masked again. */
+        private const val REVEAL_MILLIS = 10_000L
+    }
+
     override fun getLayoutId(): Int = com.cyvano.userservice.R.layout.winiw_fragment_sell_enter
 
     /**
@@ -73,6 +81,16 @@
                 }
                 .build()
     }
+
+    /**
+     * Whether servicePayAccount currently shows the full bcNo; only showAccount changes it.
+     */
+    private var accountRevealed = false
+
+    /**
+     * Posted on servicePayAccount while the account is revealed; showAccount removes it again.
+     */
+    private val hideAccount = Runnable { showAccount(false) }
 
     private fun addListener() {
         // Both buttons share this guard: with the protocol unchecked, only a toast appears and the
@@ -101,6 +119,15 @@
             }
         })
 
+        // A short account is already shown whole, so there is nothing to reveal with a tap.
+        if (getAcount() != fromBundle.data.bcNo) {
+            viewDataBinding.servicePayAccount.setOnClickListener(object : V2IClickListener() {
+                override fun onIClick(v: View?) {
+                    showAccount(!accountRevealed)
+                }
+            })
+        }
+
         viewDataBinding.textView16.setText(R.string.res_sell_xy_hint_text3)
 
         // Registered with this fragment as lifecycle owner, so while this screen is active, back
@@ -122,35 +149,45 @@
         }
     }
 
+    /**
+     * Only the type values "paypal", "wx" and "aliPay" get an icon; any other type leaves the
+     * start drawable unchanged.
+     */
+    private fun showPayoutIcon() {
+        val iconRes = when (fromBundle.data.type) {
+            "paypal" -> R.mipmap.res_paypal_title_icon
+            "wx" -> R.mipmap.res_wechatpay_icon
+            "aliPay" -> R.mipmap.res_alipay_icon
+            else -> return
+        }
+        val drawable: Drawable = resources.getDrawable(iconRes, null)
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)//必须设置图片大小，否则不显示
+        viewDataBinding.servicePayAccount.setCompoundDrawablesRelative(drawable, null, null, null)
+    }
+
+    /**
+     * Shows the full bcNo when reveal is true, otherwise the masked one. The pending hideAccount
+     * is always removed first, so each reveal gets its full REVEAL_MILLIS.
+     */
+    private fun showAccount(reveal: Boolean) {
+        accountRevealed = reveal
+        viewDataBinding.servicePayAccount.apply {
+            removeCallbacks(hideAccount)
+            text = if (reveal) fromBundle.data.bcNo else getAcount()
+            if (reveal) {
+                postDelayed(hideAccount, REVEAL_MILLIS)
+            }
+        }
+    }
+
     private fun initView() {
         // The symbol and amout are joined by string concatenation, e.g. amout "10.00" for a "CN"
         // user shows "￥10.00", otherwise "$10.00".
         viewDataBinding.sellPriceText.text = if (domestic) "￥" + fromBundle.data.amout else "$" + fromBundle.data.amout;
 
-        viewDataBinding.servicePayAccount.apply {
-            // Only the type values "paypal", "wx" and "aliPay" get an icon; any other type leaves
-            // the start drawable unchanged, while the masked account text is still set below.
-            when (fromBundle.data.type) {
-                "paypal" -> {
-                    val drawable: Drawable = resources.getDrawable(R.mipmap.res_paypal_title_icon, null);
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight);//必须设置图片大小，否则不显示
-                    setCompoundDrawablesRelative(drawable, null, null, null);
-                }
-                "wx" -> {
-                    val drawable: Drawable = resources.getDrawable(R.mipmap.res_wechatpay_icon, null);
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight);//必须设置图片大小，否则不显示
-                    setCompoundDrawablesRelative(drawable, null, null, null);
-                }
-                "aliPay" -> {
-                    val drawable: Drawable = resources.getDrawable(R.mipmap.res_alipay_icon, null);
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight);//必须设置图片大小，否则不显示
-                    setCompoundDrawablesRelative(drawable, null, null, null);
-                }
-            }
-            // TextView has no getAcount, so this resolves to the fragment's method and shows the
-            // masked bcNo.
-            text = getAcount()
-        }
+        // Every init starts with the account masked, whatever was shown before.
+        showPayoutIcon()
+        showAccount(false)
 
 
          // Both lists come from the view model and go to TextViewColorListenerUtil together; the
@@ -172,25 +209,31 @@
     }
 
     /**
-     * bcNo must have at least 4 characters, or the array size below is negative. Example:
-     * "1234567890" gives position 6, so slots 0..5 become '*' and "7890" is appended; exactly 4
-     * characters gives an empty prefix and the whole value.
+     * The masked bcNo, always as long as bcNo itself. Up to VISIBLE_TAIL characters are returned
+     * whole. An email-style account keeps its first character and everything from the '@', so
+     * "abcdef@mail" gives "a*****@mail"; any other account keeps only its last VISIBLE_TAIL
+     * characters, so "1234567890" gives "******7890".
      */
     fun getAcount(): String {
-        fromBundle.data.apply {
-            var s: String = bcNo
-            var temp = s
-            val position = s.length - 4
-            // every slot is masked
-            val star = CharArray(position)
-            for (index in 0 until position) {
-                star[index] = '*'
-            }
-            if (!TextUtils.isEmpty(temp) && temp.length > 4) {
-                temp = temp.substring(s.length - 4, s.length)
-            }
-            return String(star) + temp
-        }
+        val account: String = fromBundle.data.bcNo
+        if (account.length <= VISIBLE_TAIL) {
+            return account
+        }
+        val at = account.lastIndexOf('@')
+        // An '@' at either end does not make an email-style account.
+        if (at in 1 until account.lastIndex) {
+            // A single character before the '@' is masked too, or nothing would be hidden.
+            val start = if (at > 1) 1 else 0
+            return maskRange(account, start, at)
+        }
+        return maskRange(account, 0, account.length - VISIBLE_TAIL)
+    }
+
+    /**
+     * Replaces the characters from start up to, but not including, end with '*'.
+     */
+    private fun maskRange(account: String, start: Int, end: Int): String {
+        return account.replaceRange(start, end, "*".repeat(end - start))
     }
 
 
@@ -210,6 +253,16 @@
         addListener()
 
         addObserver()
+    }
+
+    /**
+     * Masks a revealed account again when the screen is left; this also removes hideAccount.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (accountRevealed) {
+            showAccount(false)
+        }
     }
 
     override fun getViewmodel(): SellEnterVM {
